The icon button colors only know "enabled" and "disabled". A toggleable icon button that is switched on has no color of its own, so a checked button looks the same as an unchecked one. Callers need to give a checked container color and a checked content color, and to ask for the color that matches both the enabled and the checked state. Disabled must still win over checked. Everything built and called today with four colors must behave exactly as before. Two holders with the same effective colors should stay interchangeable.

Today the class stores four longs: containerEnabled, contentEnabled, containerDisabled and contentDisabled. containerColor and contentColor each take one boolean z. They choose the enabled or the disabled value with a ternary, box it with ColorValue.box, and pass it to UpdatedState.remember inside a replaceable group. A caller has no way to express a third state. For a toggle button that is on, the only colors available are the plain enabled ones. That is the gap: the holder is missing the checked container and checked content values, and the methods that pick them.

I want to extend this class rather than add a parallel holder for toggle buttons. Its job is exactly "hold the colors, hand back the right one as state". A second class would repeat the fields, the group and trace boilerplate, and the equals/hashCode pair. So I add two fields, checkedContainer and checkedContent. A new private constructor takes all six longs. The existing private four-argument constructor delegates to it, passing the enabled container and content colors as the checked ones. That fallback means any instance built the old way behaves as if "checked" changes nothing, which is correct for a button that cannot toggle. Next to the existing public synthetic constructor that takes a DefaultConstructorMarker, I add a matching six-color one. The four-color synthetic constructor keeps its signature and still calls this(j, j2, j3, j4), so existing construction paths compile and produce the same colors.

For selection, I add overloads containerColor(boolean z, boolean z2, composer, i) and contentColor with the same shape. The existing one-flag methods stay as they are. Changing their signature would break every present caller. I also do not route the old methods through the new ones. Each method opens its own replaceable group with a fixed key: 1876083926 and 613133646 today. If the old method called into the new body, the group it opens would change, and the composer would see a different structure at every existing call site. So each new method gets its own key, -1253745132 for the container and 790417204 for the content. Each has its own sourceInformation and trace event, and each closes with its own endReplaceableGroup before returning, so start and end stay balanced.

The selection rule is !z ? disabled : z2 ? checked : enabled. Disabled takes precedence over checked, because a disabled toggle should read as disabled whatever its state. This matches how the single-flag methods already treat z as the deciding input.

Here are some examples. Take an instance built from four values with containerEnabled A, contentEnabled P, containerDisabled B and contentDisabled Q. Today containerColor(true, ...) remembers A and containerColor(false, ...) remembers B. Both stay the same. The new containerColor(true, true, ...) on this instance remembers A too, because checkedContainer fell back to A. containerColor(false, true, ...) remembers B. Now take a six-value instance whose checked container is C and checked content is R. containerColor(true, true, ...) remembers C, contentColor(true, true, ...) remembers R, and contentColor(true, false, ...) remembers P.

equals and hashCode currently compare and combine the four fields, and the comment says so. Leaving them at four would make two holders that differ only in checked colors compare equal, even though they render differently. So equals also compares checkedContainer and checkedContent with ColorValue.isEqual. hashCode extends the same multiply-by-31 chain with the two extra hashes, in field order. A four-value instance and a six-value instance whose checked colors equal their enabled colors have the same field values. They compare equal and hash alike, which is right, because they behave identically under every method. The hashCode of a four-value instance changes numerically. No stored format rests on it, and it stays consistent with equals.

Two comments become false and need rewording. The class header says the holder has four colors, picks only by the enabled flag, and that equals and hashCode cover all four. The hashCode comment speaks of four hashes. I update both to describe six colors, the checked fallback, and the extra flag.

Tests should pin down the full selection table for both new overloads. That means every combination of z and z2, on both a four-value and a six-value instance. For the old one-flag methods, tests should check they still return the enabled or disabled value unchanged. Equality should hold between a four-value instance and a six-value one with checked equal to enabled, with equal hash codes. Instances differing only in a checked color should not be equal. A composition test should check that calling the new methods leaves groups balanced, just as the old ones do.

@@ -1,24 +1,38 @@
 /*
- * Holds four color values, an enabled and a disabled pair for the container and for the content,
- * and hands one of them to Compose as remembered state depending on the enabled flag.
+ * Holds six color values: an enabled and a disabled pair for the container and for the content,
+ * plus a checked color for each that toggleable buttons use while checked (it falls back to the
+ * enabled color when not given). It hands one of them to Compose as remembered state depending on
+ * the enabled flag and, where asked, the checked flag.
  * containerColor and contentColor each wrap their work in a replaceable group with optional trace
- * events, so every start call must be followed by its end call. equals and hashCode cover all four
- * colors, so two instances built from the same values are interchangeable.
+ * events, so every start call must be followed by its end call. equals and hashCode cover all six
+ * colors, so two instances with the same values are interchangeable.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class IconButtonColors {
+    private final long checkedContainer;
+    private final long checkedContent;
     private final long containerDisabled;
     private final long containerEnabled;
     private final long contentDisabled;
     private final long contentEnabled;
 
     private IconButtonColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j, j2);
+    }
+
+    private IconButtonColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.containerEnabled = j;
         this.contentEnabled = j2;
         this.containerDisabled = j3;
         this.contentDisabled = j4;
+        this.checkedContainer = j5;
+        this.checkedContent = j6;
+    }
+
+    public /* synthetic */ IconButtonColors(long j, long j2, long j3, long j4, long j5, long j6, DefaultConstructorMarker marker) {
+        this(j, j2, j3, j4, j5, j6);
     }
 
     public /* synthetic */ IconButtonColors(long j, long j2, long j3, long j4, DefaultConstructorMarker marker) {
@@ -47,6 +61,24 @@
         return state;
     }
 
+    /**
+     * Resolves the container color for a toggleable button: the disabled color whenever z is
+     * false, otherwise the checked color when z2 is set and the enabled color when it is not.
+     */
+    public final ValueState<ColorValue> containerColor(boolean z, boolean z2, AndroidComposeView composer, int i) {
+        composer.startReplaceableGroup(-1253745132);
+        ComposerTrace.sourceInformation(composer, "C(containerColor)P(1):IconButton.kt#uh7d8r");
+        if (ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventStart(-1253745132, i, -1, "androidx.compose.material3.IconButtonColors.containerColor (IconButton.kt)");
+        }
+        ValueState state = UpdatedState.remember(ColorValue.box(!z ? this.containerDisabled : z2 ? this.checkedContainer : this.containerEnabled), composer, 0);
+        if (ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
     public final ValueState<ColorValue> contentColor(boolean z, AndroidComposeView composer, int i) {
         composer.startReplaceableGroup(613133646);
         ComposerTrace.sourceInformation(composer, "C(contentColor)833@40312L73:IconButton.kt#uh7d8r");
@@ -54,6 +86,24 @@
             ComposerTrace.traceEventStart(613133646, i, -1, "androidx.compose.material3.IconButtonColors.contentColor (IconButton.kt:832)");
         }
         ValueState state = UpdatedState.remember(ColorValue.box(z ? this.contentEnabled : this.contentDisabled), composer, 0);
+        if (ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Resolves the content color for a toggleable button with the same precedence as the
+     * two-flag containerColor: disabled first, then checked, then enabled.
+     */
+    public final ValueState<ColorValue> contentColor(boolean z, boolean z2, AndroidComposeView composer, int i) {
+        composer.startReplaceableGroup(790417204);
+        ComposerTrace.sourceInformation(composer, "C(contentColor)P(1):IconButton.kt#uh7d8r");
+        if (ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventStart(790417204, i, -1, "androidx.compose.material3.IconButtonColors.contentColor (IconButton.kt)");
+        }
+        ValueState state = UpdatedState.remember(ColorValue.box(!z ? this.contentDisabled : z2 ? this.checkedContent : this.contentEnabled), composer, 0);
         if (ComposerTrace.isTraceInProgress()) {
             ComposerTrace.traceEventEnd();
         }
@@ -69,15 +119,15 @@
             return false;
         }
         IconButtonColors iconButtonColors = (IconButtonColors) obj;
-        if (!ColorValue.isEqual(this.containerEnabled, iconButtonColors.containerEnabled) || !ColorValue.isEqual(this.contentEnabled, iconButtonColors.contentEnabled) || !ColorValue.isEqual(this.containerDisabled, iconButtonColors.containerDisabled) || !ColorValue.isEqual(this.contentDisabled, iconButtonColors.contentDisabled)) {
+        if (!ColorValue.isEqual(this.containerEnabled, iconButtonColors.containerEnabled) || !ColorValue.isEqual(this.contentEnabled, iconButtonColors.contentEnabled) || !ColorValue.isEqual(this.containerDisabled, iconButtonColors.containerDisabled) || !ColorValue.isEqual(this.contentDisabled, iconButtonColors.contentDisabled) || !ColorValue.isEqual(this.checkedContainer, iconButtonColors.checkedContainer) || !ColorValue.isEqual(this.checkedContent, iconButtonColors.checkedContent)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the four color hashes with the usual multiplier 31 in field order, consistent
+        // Combines the six color hashes with the usual multiplier 31 in field order, consistent
         // with the fields that equals compares.
-        return (((((ColorValue.hashCodeImpl(this.containerEnabled) * 31) + ColorValue.hashCodeImpl(this.contentEnabled)) * 31) + ColorValue.hashCodeImpl(this.containerDisabled)) * 31) + ColorValue.hashCodeImpl(this.contentDisabled);
+        return (((((((((ColorValue.hashCodeImpl(this.containerEnabled) * 31) + ColorValue.hashCodeImpl(this.contentEnabled)) * 31) + ColorValue.hashCodeImpl(this.containerDisabled)) * 31) + ColorValue.hashCodeImpl(this.contentDisabled)) * 31) + ColorValue.hashCodeImpl(this.checkedContainer)) * 31) + ColorValue.hashCodeImpl(this.checkedContent);
     }
 }
